Uploading a file is not possible through the HTTP helper today. The only POST it offers sends text fields url-encoded, so a file would have to be read into a string first. That grows with the file's size and breaks on binary content, because the text is encoded as UTF-8.

For a transfer tool, being able to send a file with a few accompanying fields to a server endpoint matters. I want the standard browser-style multipart form upload. Its content should be streamed from disk rather than held in memory. The existing form POST and GET must behave exactly as before.

The helper has two request methods. `doGet` returns the body of a 200 answer or null. `doPost` takes a map of text fields, turns them into an application/x-www-form-urlencoded query and encodes it to bytes. It sends them with a fixed length and returns the answer body, letting the IOException from `getInputStream` escape on error answers. `readBody` drains a stream through a 4096-byte buffer into a ByteArrayOutputStream and decodes the result as UTF-8.

The gap is that the only way to send data is that url-encoded form. A caller who wants to upload a file has to load the whole file into a String and pass it as a field value. That costs memory proportional to the file. Worse, `URLEncoder.encode(..., "UTF-8")` treats the value as text, so arbitrary bytes cannot survive the round trip. Servers that accept uploads nearly always expect multipart/form-data with a file part, and the class cannot produce that at all.

I will add a new public method that takes the URL, the same kind of text-field map, the name of the file field and a File. It writes a multipart body. Each text field becomes a part with a `Content-Disposition: form-data; name="..."` header, a blank line and the value. The file part also carries a `filename` parameter and a Content-Type. That type comes from `URLConnection.guessContentTypeFromName`, with application/octet-stream as the fallback. Every part is preceded by `--` plus a boundary, and the body ends with the closing `--boundary--`. The boundary is a random UUID with its dashes removed and a `----` prefix, so it cannot plausibly appear inside a value or the file.

I could also use chunked streaming, so that I would not need to know the length in advance. I prefer a fixed length because the existing `doPost` already uses fixed-length streaming, and some servers and proxies handle chunked request bodies badly. The length is cheap to compute. The header bytes and the closing bytes are built up front as small byte arrays, and the file contributes `file.length()`. That sum is a long, and `setFixedLengthStreamingMode(long)` accepts it, so files above 2 GB still work. The file content itself never passes through a String. It is copied from a FileInputStream straight into the connection's output stream.

That copy is the same loop `readBody` already has. I will pull the loop out into a private `copy(InputStream, OutputStream)` and have `readBody` use it. `readBody` keeps decoding as UTF-8 and keeps closing its stream in the finally block, so its behaviour is unchanged.

Both POST variants need the same setup: both timeouts at TIMEOUT, method POST, `setDoOutput(true)` and a Content-Type header. I will move that into a private `preparePost(conn, contentType)`. `doPost` then passes exactly the string it sends today, "application/x-www-form-urlencoded;charset=UTF-8". Its query building, fixed length, write, `readBody` call and `disconnect` in finally are untouched. For an input of {"a" → "b c"} it still sends `a=b+c` with the same headers. The helper declares IOException because `setRequestMethod` can throw ProtocolException, and both callers already throw IOException.

Field names and the file name sit inside quoted header parameters. A double quote or a line break there would corrupt the part header. A small private helper will replace `"`, CR and LF with %22, %0D and %0A, which is what browsers do for form submissions. Values are written as they are, since they live in the part body where only the boundary matters. Names and values are encoded as UTF-8, matching `doPost`.

Consider a worked example with form {"peer" → "a1"}, field "file" and a 5-byte file notes.txt containing "hello". Today there is no call that sends it as a file. The closest option is passing "hello" as a field, which goes out as `file=hello` url-encoded. With the new method the head reads `--B`, then `Content-Disposition: form-data; name="peer"`, an empty line, `a1`, `--B` again, then `Content-Disposition: form-data; name="file"; filename="notes.txt"`, probably `Content-Type: text/plain`, and an empty line. Every line ends in CRLF. The five file bytes come next, then CRLF `--B--` CRLF. The declared length is the head's byte count plus 5 plus the tail's.

Now the edge cases. A missing file gives `file.length()` of 0, but the FileInputStream constructor then throws FileNotFoundException before any connection is opened. The caller gets an IOException, as the Javadoc promises. If the file changes size between measuring and copying, HttpURLConnection rejects the mismatch with an IOException, either on the extra write or when the stream is closed. An empty form map simply yields only the file part. Error answers behave as they do in `doPost`: `getInputStream` throws. The connection is disconnected in an inner finally and the file stream closed in an outer one, so neither leaks.

The imports gain File, FileInputStream, URLConnection and UUID. The class comment should mention that forms can now go out multipart with a file. No existing signature or default changes.

A test against a local HTTP server should pin down several things. The Content-Type header must carry the boundary. The received body must match the expected parts byte for byte, including a binary file with bytes that are not valid UTF-8. Content-Length must equal the head plus the file plus the tail. A file name with a quote must come through as %22. A second test should confirm that `doPost` still sends the identical url-encoded body and header.

@@ -1,16 +1,21 @@
 package com.p2p.microtransmit.utils.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Plain HTTP requests through HttpURLConnection, so the JVM's proxy settings apply.
+ * Forms can be sent url-encoded or, together with a file, as multipart/form-data.
  */
 public class WebUtils {
 
@@ -73,11 +78,7 @@
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+			preparePost(conn, "application/x-www-form-urlencoded;charset=UTF-8");
 			conn.setFixedLengthStreamingMode(data.length);
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
@@ -88,17 +89,85 @@
 		}
 	}
 
+	/**
+	 * Sends the fields and one file as multipart/form-data in a POST request. Field values and
+	 * the file name are written in UTF-8; the file content is streamed as it is, so it does not
+	 * have to fit in memory.
+	 *
+	 * @param fileField name of the form field that carries the file
+	 * @return the body of the answer
+	 * @throws IOException when the file cannot be read, the request fails or the server answers with an error
+	 */
+	public String doPostMultipart(String url, Map<String, String> form, String fileField, File file)
+			throws IOException {
+		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+		StringBuilder head = new StringBuilder();
+		for (Map.Entry<String, String> entry : form.entrySet()) {
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(escapeHeader(entry.getKey()))
+					.append("\"\r\n\r\n");
+			head.append(entry.getValue()).append("\r\n");
+		}
+		String fileType = URLConnection.guessContentTypeFromName(file.getName());
+		head.append("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"").append(escapeHeader(fileField))
+				.append("\"; filename=\"").append(escapeHeader(file.getName())).append("\"\r\n");
+		head.append("Content-Type: ").append(fileType != null ? fileType : "application/octet-stream")
+				.append("\r\n\r\n");
+		byte[] headData = head.toString().getBytes("UTF-8");
+		byte[] tailData = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		long fileLength = file.length();
+
+		InputStream in = new FileInputStream(file);
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				preparePost(conn, "multipart/form-data; boundary=" + boundary);
+				conn.setFixedLengthStreamingMode(headData.length + fileLength + tailData.length);
+				OutputStream out = conn.getOutputStream();
+				out.write(headData);
+				copy(in, out);
+				out.write(tailData);
+				out.close();
+				return readBody(conn.getInputStream());
+			} finally {
+				conn.disconnect();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private void preparePost(HttpURLConnection conn, String contentType) throws IOException {
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+	}
+
+	/**
+	 * Makes a name safe inside a quoted Content-Disposition parameter, the way browsers do.
+	 */
+	private String escapeHeader(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	private String readBody(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				body.write(buffer, 0, len);
-			}
+			copy(in, body);
 			return body.toString("UTF-8");
 		} finally {
 			in.close();
 		}
 	}
+
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
